The progress bar's debug output says almost nothing. The animator callbacks log only their own names. Navigation events, reported progress and the value finally shown are never logged. When the bar stalls, jumps back or sits at 90, the log cannot show whether the page's reported progress or the simulated curve was in charge, or which navigation event came in. Unhandled event types are dropped silently. With debug logging on, each step should be traceable, without flooding the log on every animation frame. Nothing shown on screen should change.

The class mixes two progress sources. The page reports its progress through setExternalProgress, and the caller passes the chrome client's newProgress straight in. A ValueAnimator climbs from 0 to 90 over 8000 ms on a decelerating curve. applyProgress takes the larger of externalProgress and animatedProgress and hands it to browserController.updateProgress. Navigation events of type 2 restart the animation and type 3 ends it. Any other type does nothing.

Diagnostics are thin. The Animator.AnimatorListener logs the bare strings "onAnimationStart", "onAnimationEnd", "onAnimationCancel" and "onAnimationRepeat". A start tells me nothing about what the bar showed at the time, and an end tells me nothing about whether it jumped to 90 while the page still reported 30. setExternalProgress, applyProgress and onEventMainThread log nothing at all. If someone sees the bar stuck at 90 or dropping back to a low value, the log cannot tell which source produced the value, which event came before it, or whether an event arrived with a type the switch does not handle.

I want each decision point to report its inputs and result, behind the existing AppLog.enabled check so nothing runs when logging is off. That check is already the pattern for every log call in the file, and I keep it. The logging must not change anything a user sees: the same p still reaches updateProgress on every call, in the same order.

The obvious shortcut is one log line inside applyProgress on every call. That fires on every animation frame, dozens of times a second for eight seconds. Most of those lines would repeat the same value, because ofInt produces integers and consecutive frames often land on the same one. So I add an int field, lastAppliedProgress, that starts at -1 and holds the last value passed to updateProgress. applyProgress logs only when p differs from it. The field is updated on every call, not only when logging is enabled. It costs one assignment and keeps the field meaningful if logging is turned on while the app runs. The animation alone can then produce at most 91 lines over its whole run instead of hundreds, and a reported value that beats the animation produces one line when it takes over.

The change log line should say which source won. I compare externalProgress with animatedProgress a second time and label the result "external", "animated" or "both" for a tie. The existing ternary picks animatedProgress on a tie, and "both" says more than pretending one side won. The line shows the old and new shown values, so a drop is visible in the numbers themselves, for example "applyProgress 90 -> 12".

To avoid writing the same concatenation in six places, I add a private describeState helper. It returns externalProgress, animatedProgress and progressAnimator.isRunning(). The animator listener calls it, and so do applyProgress and the event handler. progressAnimator is a final field assigned in the constructor. The listeners and event callbacks only run after construction, so the helper never sees it unset. The four listener messages keep their callback names as prefixes, so anyone searching the log for "onAnimationEnd" still finds it, and the state follows in parentheses.

setExternalProgress logs the previous and new reported value before assigning it. The chrome client calls it at most once per progress change, not per frame, so it needs no deduplication. The log also shows when a new page's first report resets the value from 100 to something low. That reset is probably the point where the bar visibly drops after a type 2 event.

onEventMainThread logs the event type, whether the animator isStarted, and the state before the switch runs. That order matters for type 2: end() on a running animator jumps it to 90 and fires one more update, and start() restarts it from 0. Logging before the switch records the state that led to that sequence. The listener and applyProgress lines that follow show its effect. I also add a default branch that logs the ignored type, so an event type the class does not expect is no longer dropped without trace. The default branch only logs and breaks, so behaviour for unknown types does not change.

The constructor gets one line saying the controller was created, with progressAnimator.getDuration(), so the start of the log records the timing the rest of the lines assume. The comment above setDuration still holds. The comments in applyProgress and onEventMainThread stay accurate, because the selection logic and the switch cases are untouched.

Two examples. First, a reported 40 while the animation moves from 64 to 65. Today updateProgress receives 65 and nothing is logged. With the new lines updateProgress still receives 65, and the log reads "applyProgress 64 -> 65 from animated" followed by externalProgress=40, animatedProgress=65, running=true. A frame that repeats 65 logs nothing. Second, a type 3 event while the animator runs at 80 with the page at 100. Today the bar stays at 100 and the log shows only "onAnimationEnd". Now the event line shows type=3, started=true and the state. end() moves animatedProgress to 90, p stays 100 and equals lastAppliedProgress, so applyProgress stays silent. The onAnimationEnd line then shows animatedProgress=90 next to externalProgress=100.

For edge cases, the first applyProgress call always logs, because lastAppliedProgress starts at -1 and no real progress value is negative. Values above 100 or below 0 from the caller pass through unchanged and now show up in the setExternalProgress line. The TAG stays as it is, so existing log filters keep matching.

A test should pin down three things. updateProgress receives exactly the same sequence of values as before for a series of reported values and animator frames. Repeated identical frames produce no extra debug lines. An event type other than 2 or 3 leaves the animator untouched and logs once. With AppLog.enabled false, no message strings should be built at all, and every new log call sits inside that check.

@@ -25,6 +25,11 @@
      * Latest animation frame, from 0 to 90.
      */
     private int animatedProgress = 0;
+    /**
+     * Last value handed to updateProgress, -1 before the first one. Used only to log changes
+     * instead of every animation frame.
+     */
+    private int lastAppliedProgress = -1;
 
     private final ValueAnimator progressAnimator;
 
@@ -40,28 +45,28 @@
         @Override
         public void onAnimationStart(Animator animation) {
             if (AppLog.enabled) {
-                AppLog.debug(TAG, "onAnimationStart");
+                AppLog.debug(TAG, "onAnimationStart (" + describeState() + ")");
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             if (AppLog.enabled) {
-                AppLog.debug(TAG, "onAnimationEnd");
+                AppLog.debug(TAG, "onAnimationEnd (" + describeState() + ")");
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             if (AppLog.enabled) {
-                AppLog.debug(TAG, "onAnimationCancel");
+                AppLog.debug(TAG, "onAnimationCancel (" + describeState() + ")");
             }
         }
 
         @Override
         public void onAnimationRepeat(Animator animation) {
             if (AppLog.enabled) {
-                AppLog.debug(TAG, "onAnimationRepeat");
+                AppLog.debug(TAG, "onAnimationRepeat (" + describeState() + ")");
             }
         }
     };
@@ -77,9 +82,15 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator(3.2f));
         progressAnimator.addListener(animatorListener);
         progressAnimator.addUpdateListener(progressUpdateListener);
+        if (AppLog.enabled) {
+            AppLog.debug(TAG, "created, animating 0 to 90 over " + progressAnimator.getDuration() + " ms");
+        }
     }
 
     public void setExternalProgress(int progress) {
+        if (AppLog.enabled) {
+            AppLog.debug(TAG, "setExternalProgress " + externalProgress + " -> " + progress);
+        }
         externalProgress = progress;
         applyProgress();
     }
@@ -89,10 +100,33 @@
         // For example, a reported 40 while the animation is at 65 shows 65, and a later report of
         // 100 shows 100.
         int p = externalProgress > animatedProgress ? externalProgress : animatedProgress;
+        // Log only changes of the shown value, so repeated animation frames stay quiet
+        if (AppLog.enabled && p != lastAppliedProgress) {
+            String source;
+            if (externalProgress > animatedProgress) {
+                source = "external";
+            } else if (externalProgress < animatedProgress) {
+                source = "animated";
+            } else {
+                source = "both";
+            }
+            AppLog.debug(TAG, "applyProgress " + lastAppliedProgress + " -> " + p + " from " + source
+                    + " (" + describeState() + ")");
+        }
+        lastAppliedProgress = p;
         browserController.updateProgress(p);
     }
 
+    private String describeState() {
+        return "externalProgress=" + externalProgress + ", animatedProgress=" + animatedProgress
+                + ", running=" + progressAnimator.isRunning();
+    }
+
     public void onEventMainThread(NavigationEvent event) {
+        if (AppLog.enabled) {
+            AppLog.debug(TAG, "onEventMainThread type=" + event.getType() + ", started="
+                    + progressAnimator.isStarted() + " (" + describeState() + ")");
+        }
         switch (event.getType()) {
             // end() jumps a running animation to 90 and fires one more update, and start() then
             // restarts it from 0.
@@ -109,6 +143,11 @@
                     progressAnimator.end();
                 }
                 break;
+            default:
+                if (AppLog.enabled) {
+                    AppLog.debug(TAG, "ignoring navigation event type " + event.getType());
+                }
+                break;
         }
     }
 }
